If a block listed in the Rift Energy creative tab has no item form, building the tab fails with an error that names neither the block nor the tab. Such a failure should say which block lacks an item form and which tab it was added to.

The tab's display callback adds nine blocks by calling asItem() on each block holder's value and passing the result to tabData.accept. When a block has no registered item form, asItem() returns Items.AIR. An air stack is empty, so the tab output probably rejects it with a generic message about stack size that names no block. Since the callback runs lazily whenever the tab contents are built, the failure surfaces far from its cause. With nine block entries, finding the offending one means checking each block's item registration by hand.

I want a small private static helper in the class that takes a Block, calls asItem(), and throws an IllegalStateException if the result is Items.AIR. The message carries the block's registry id, read through BuiltInRegistries.BLOCK.getKey, and the tab id riftenergy:rift_energy. Otherwise the helper returns the item unchanged. Each block line in the callback then calls this helper instead of asItem(). I considered wrapping the whole output so every accepted stack is checked, but by the time an air stack reaches the output the block it came from is already lost, so the message could not name it. Checking at the conversion point keeps that information. Plain items need no check, because an item holder resolves directly to a real item.

For valid blocks nothing changes. For STEAM_DYNAMO with a block item, the helper returns the same Item that asItem() returned, and the tab order stays as written. If UNSTABLE_RIFT had no block item, the tab today would probably fail with a bare stack-size complaint. With the helper it fails with "Block riftenergy:unstable_rift has no item form and cannot be added to creative tab riftenergy:rift_energy". The comment inside the callback says blocks go in through asItem(), which becomes false, so I reword it to describe the helper.

The change needs imports for BuiltInRegistries, Item, Items and Block. The existing test obtains the tab through RIFT_ENERGY.get(). A useful test would pass a block with no item form to the check and assert that the exception message contains that block's id.

@@ -6,10 +6,14 @@
  */
 package net.mcreator.riftenergy.init;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -20,6 +24,14 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB,
 			"riftenergy");
+
+	private static Item blockItem(Block block) {
+		Item item = block.asItem();
+		if (item == Items.AIR) {
+			throw new IllegalStateException("Block " + BuiltInRegistries.BLOCK.getKey(block) + " has no item form and cannot be added to creative tab riftenergy:rift_energy");
+		}
+		return item;
+	}
 	/**
 	 * The registered tab is reached through this holder once registration has run. The title is a
 	 * translation key looked up in the language files, and the icon supplier builds a fresh gem
@@ -30,14 +42,14 @@
 					.icon(() -> new ItemStack(RiftenergyModItems.RIFT_GEM.get())).displayItems((parameters, tabData) -> {
 						// Runs whenever the tab contents are built, and entries appear in the
 						// order they are accepted, so reordering these calls reorders the tab.
-						// Blocks go in through asItem(), the item form of the block, while plain
-						// items are passed directly.
+						// Blocks go in through blockItem(), which returns the item form of the block
+						// and fails naming the block if it has none, while plain items are passed directly.
 						tabData.accept(RiftenergyModItems.RIFT_GEM.get());
-						tabData.accept(RiftenergyModBlocks.UNSTABLE_RIFT.get().asItem());
-						tabData.accept(RiftenergyModBlocks.PENROSE_STRUCTURE.get().asItem());
-						tabData.accept(RiftenergyModBlocks.RIFTMAKER.get().asItem());
-						tabData.accept(RiftenergyModBlocks.COLLAPSING_STAR_CORE.get().asItem());
-						tabData.accept(RiftenergyModBlocks.INERT_DEGENERATE_MATTER_BLOCK.get().asItem());
+						tabData.accept(blockItem(RiftenergyModBlocks.UNSTABLE_RIFT.get()));
+						tabData.accept(blockItem(RiftenergyModBlocks.PENROSE_STRUCTURE.get()));
+						tabData.accept(blockItem(RiftenergyModBlocks.RIFTMAKER.get()));
+						tabData.accept(blockItem(RiftenergyModBlocks.COLLAPSING_STAR_CORE.get()));
+						tabData.accept(blockItem(RiftenergyModBlocks.INERT_DEGENERATE_MATTER_BLOCK.get()));
 						tabData.accept(RiftenergyModItems.FLICKERING_STEEL.get());
 						tabData.accept(RiftenergyModItems.STRONG_INTERACTION_MATERIAL.get());
 						tabData.accept(RiftenergyModItems.EXOTIC_FLOWER.get());
@@ -46,10 +58,10 @@
 						tabData.accept(RiftenergyModItems.IRON_TURBINE.get());
 						tabData.accept(RiftenergyModItems.NETHERITE_TURBINE.get());
 						tabData.accept(RiftenergyModItems.STRONG_INTERACTION_TURBINE.get());
-						tabData.accept(RiftenergyModBlocks.STEAM_DYNAMO.get().asItem());
-						tabData.accept(RiftenergyModBlocks.PLASMA_DYNAMO.get().asItem());
-						tabData.accept(RiftenergyModBlocks.NEUTRONIUM_DYNAMO.get().asItem());
-						tabData.accept(RiftenergyModBlocks.INFINITY_MACHINE.get().asItem());
+						tabData.accept(blockItem(RiftenergyModBlocks.STEAM_DYNAMO.get()));
+						tabData.accept(blockItem(RiftenergyModBlocks.PLASMA_DYNAMO.get()));
+						tabData.accept(blockItem(RiftenergyModBlocks.NEUTRONIUM_DYNAMO.get()));
+						tabData.accept(blockItem(RiftenergyModBlocks.INFINITY_MACHINE.get()));
 						tabData.accept(RiftenergyModItems.POWERED_IRON_CORE.get());
 						tabData.accept(RiftenergyModItems.POWERED_NETHERITE_CORE.get());
 						tabData.accept(RiftenergyModItems.ULTIMATE_CORE.get());
